The province/city picker always opens on the first province and its first city. When a user reopens it to correct an address they already picked, they must scroll both wheels again. The dialog should open on the area the caller passes in, using the same "area" extra it returns.

Today onCreate loads every province from the province table and calls updateCities(0). That fills the city wheel with the first province's cities and sets currProvince and currCity to the first entries. The intent that started the activity is never read. So however often the dialog is opened, it starts from the top. Confirming without touching the wheels returns provinceNames[0] + cityNames[0], which is not what the user had chosen before.

The natural input is the value the dialog already produces: the "area" extra, which is the province name joined directly to the city name. If a caller hands back a previously returned area under the same key, the dialog can restore it. The caller needs no second format, and the extra's contract stays symmetric. There is no separator, so I split the value by taking the first province whose name is a prefix of it. The rest is compared exactly against that province's city names. I considered a second database query keyed by name. But updateCities already loads cityNames for an index, so reusing it keeps one code path for filling the city wheel.

Moving the province wheel with setCurrentItem probably fires onChanged, which calls updateCities again. That is harmless. Moving the city wheel likewise probably sets currCity through onChanged. I still assign currProvince (through updateCities) and currCity directly, so the result does not depend on whether a change event fires. When the index is already 0, no event fires. If the extra is missing, the method returns at once and behaviour is exactly as today. The order caller currently opens the dialog without it. If the province matches but the city does not, the province is still selected with its first city. If no province matches, nothing changes.

For example, with no extra, confirming immediately gives provinceNames[0] + cityNames[0], as now. With an extra such as "江苏省无锡市", where "江苏省" sits at index p and "无锡市" at index i of its cities, both wheels open there. Confirming gives back "江苏省无锡市" instead of the first province's first city. A test should cover the missing extra, a full match, and an unknown city.

@@ -55,6 +55,7 @@
 		mViewCity.setVisibleItems(7);
 		if (provinceNames.length > 0) {
 			updateCities(0);
+			selectArea(getIntent().getStringExtra("area"));
 		}
 	}
 
@@ -72,6 +73,31 @@
 		c.close();
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cityNames));
 		currCity = cityNames.length > 0 ? cityNames[0] : "";
+	}
+
+	/**
+	 * Moves both wheels to the province and city that make up area, as returned by a former confirm.
+	 */
+	private void selectArea(String area) {
+		if (area == null) {
+			return;
+		}
+		for (int p = 0; p < provinceNames.length; p++) {
+			if (!area.startsWith(provinceNames[p])) {
+				continue;
+			}
+			updateCities(p);
+			mViewProvince.setCurrentItem(p);
+			String city = area.substring(provinceNames[p].length());
+			for (int i = 0; i < cityNames.length; i++) {
+				if (cityNames[i].equals(city)) {
+					mViewCity.setCurrentItem(i);
+					currCity = city;
+					break;
+				}
+			}
+			return;
+		}
 	}
 
 	@Override
